The camera is only asked to refocus after an abrupt movement. If someone tilts the phone slowly from one subject to another, no single step between two accelerometer readings is large enough to count, so focus is never requested and the picture can stay blurred for the rest of the recording. A slow change of orientation should also lead to one focus request, once the phone has come to rest in its new position and not while it is still turning. Abrupt movements must keep triggering exactly as they do today, and a trigger during a focus lock is still dropped.

The present onSensorChanged knows only one kind of movement. It takes the Euclidean distance between the current reading and the one just before it, and sets moved when that distance is above MOVE_THRESHOLD, which is 1.4. Everything after that depends on moved: the branch that calls onFocus is reached only when moved is true and more than STILL_DELAY_MS, 500 milliseconds, has passed since stillSince. The previous reading is then overwritten on every event, so a change spread over many events leaves no trace.

That is the gap. What matters for focus is whether the phone points somewhere else than when the lens was last set, and a comparison with the previous reading cannot answer that. The listener is registered with SENSOR_DELAY_NORMAL, which is nominally about 200 milliseconds between events, so a tilt has to be quick to move gravity by more than 1.4 within one step. A careful sweep from a near object to a far one, which is how people tend to film, stays under it at every step.

Take a phone whose readings begin at (0, 0, 9.8) and go on, 200 milliseconds apart, through (0.8, 0, 9.77), (1.6, 0, 9.67), (2.4, 0, 9.50) and (3.2, 0, 9.26), where it is then held. Each step is between 0.80 and 0.84. Under the present lines none of them exceeds 1.4, moved stays false, and onFocus is never called, although the phone ends up about 19 degrees from where it started.

The cheapest answer would be to lower MOVE_THRESHOLD, but that only moves the boundary: a slower tilt still slips through, while ordinary hand tremor starts to count as movement and keeps restarting the timer. It would also change when abrupt movements fire. What I want is memory of a fixed point: the reading at the last focus request, kept in focusPose. A reading more than 2.0 away from it means the phone has changed orientation, however gently it got there. With gravity at 9.8 that is a tilt of about 12 degrees, well beyond tremor and small enough to matter for framing.

Noticing the drift is only half of it. If I simply set moved when the distance from focusPose is exceeded, the existing timer would run out 500 milliseconds later even though the phone is still turning, because small steps never restart it. Focus would then be spent on a moving scene. So a drift needs its own idea of stillness: settlePose holds the reading from which the timer last started, and any reading more than 0.5 away from it becomes the new settlePose and restarts the timer. Only when readings stay within that distance for more than 500 milliseconds does the request go out.

With the same example, the fourth reading is about 2.42 from the first, so the drift begins at 600 milliseconds. The fifth is about 0.84 from settlePose and restarts the timer at 800. The phone is then held; the readings at 1000 and 1200 are too early, and the one at 1400 is 600 milliseconds after the restart, so onFocus is called there, once. That reading becomes focusPose, and a phone that stays put asks for nothing more.

Abrupt movement has to keep its present rule, including the detail that only another jump restarts its timer. If I applied the 0.5 limit to jumps as well, a shaky hand would delay a focus that arrives promptly today. That is why I replace the moved flag with a three-valued state, NONE, JUMP and DRIFT, instead of adding a second boolean beside it. A jump takes over from a drift in progress, and drift is not examined while a jump is waiting. For a step from (0, 0, 9.8) to (1, 1, 9.8) the distance is about 1.41 under both versions; held there at 200 millisecond spacing, both ask for focus 600 milliseconds later.

Both paths end in the same place, so the final step becomes one helper, requestFocus, which clears the state, records the pose and calls the listener unless focus is locked. I keep the rule that a trigger during a lock is dropped. This forces a choice about focusPose: if it stayed at the old pose in that case, the next reading would probably count as drift again and the dropped request would return by the back door. Recording the pose regardless of the lock keeps the meaning of the lock intact. The recording activity itself checks isFocusLocked before calling lockFocus, so that contract is relied on outside as well.

The first reading after onStart needs a defined role. At present it is only stored, because hasLast is false, and I keep that while also making it focusPose. The camera probably focuses when it opens, so the opening pose is a sensible base, and it means no request goes out just because a session starts. Since focusPose is rewritten whenever hasLast is false, a pose from an earlier session can never be compared with a new one. onStart also resets the state to NONE.

There are limits I accept. A tilt so slow that it stays within 0.5 for over half a second passes as still, so focus may be requested mid-turn; the next request then needs another 2.0 of drift, which keeps the rate modest. A pose recorded while the phone is being shaken can be a little off and may cause one extra request once it is truly at rest. And turning about the vertical axis barely changes gravity in the phone's frame, so an accelerometer alone cannot see it; that needs a different sensor and is not part of this.

Holding three readings as separate floats would mean nine fields and a long distance formula written three times, so I store them as arrays of three and put the formula in distance. The array belonging to the event must be copied and not kept, because the platform may reuse it for later events. The arithmetic keeps the float differences and products used now, so the jump comparison should give the same result at the boundary.

Tests should feed sequences of readings and count the calls to onFocus. The ones worth pinning down are the slow tilt above, with no call while it is turning and exactly one after it rests; a wobble that never gets more than 2.0 from the starting pose, with none; a jump, firing at the same reading as before; and a drift that settles during a lock, which must yield nothing even after unlockFocus. The time comes from System.currentTimeMillis, so such tests need real pauses or a way to control the clock, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into focus requests for the camera. Each reading is compared with
  * the previous one; a large jump marks the phone as moving and restarts a stillness timer, and the
- * first small change seen more than STILL_DELAY_MS after the last jump fires onFocus once. One
+ * first small change seen more than STILL_DELAY_MS after the last jump fires onFocus once. A slow
+ * tilt makes no jump, so readings are also compared with the pose of the last focus request; once
+ * they have drifted away from it and settled again, onFocus fires as well. One
  * shared instance lives on the application context, and onStart/onStop must wrap the time the
  * camera is open.
  */
@@ -28,6 +30,15 @@
      */
     private static final double MOVE_THRESHOLD = 1.4;
     private static final long STILL_DELAY_MS = 500;
+    /**
+     * Distance from the pose of the last focus request, in m/s², that counts as a slow movement.
+     * With gravity at 9.8 a tilt of about 12 degrees gets there.
+     */
+    private static final double DRIFT_THRESHOLD = 2.0;
+    /** How far readings may stray from settlePose, in m/s², before the stillness timer restarts. */
+    private static final double SETTLE_THRESHOLD = 0.5;
+
+    private enum Motion { NONE, JUMP, DRIFT }
 
     private static SensorController instance;
 
@@ -35,9 +46,13 @@
     private final Sensor accelerometer;
     private CameraFocusListener cameraFocusListener;
     private boolean isFocusLocked;
-    private boolean moved;
+    private Motion motion = Motion.NONE;
     private long stillSince;
-    private float lastX, lastY, lastZ;
+    private final float[] last = new float[3];
+    /** The reading at the last focus trigger, or the first one after onStart. */
+    private final float[] focusPose = new float[3];
+    /** The reading from which a drift's stillness timer was last restarted. */
+    private final float[] settlePose = new float[3];
     private boolean hasLast;
 
     public interface CameraFocusListener {
@@ -64,11 +79,11 @@
 
     /**
      * Clearing hasLast keeps the first reading after a restart from being compared with a stale
-     * one from the last session.
+     * one from the last session. That first reading also becomes the pose to measure drift from.
      */
     public void onStart() {
         hasLast = false;
-        moved = false;
+        motion = Motion.NONE;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -94,33 +109,61 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] current = event.values;
         long now = System.currentTimeMillis();
-        if (hasLast) {
+        if (!hasLast) {
+            System.arraycopy(current, 0, focusPose, 0, 3);
+            hasLast = true;
+        } else if (distance(current, last) > MOVE_THRESHOLD) {
             // Example: a change of (1, 1, 0) gives a distance of about 1.41, just above 1.4, so it
             // counts as movement.
-            double delta = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-            if (delta > MOVE_THRESHOLD) {
-                moved = true;
-                stillSince = now;
-            } else if (moved && now - stillSince > STILL_DELAY_MS) {
-                // moved is cleared even while focus is locked, so a trigger during a lock is
-                // dropped, not held for later.
-                moved = false;
-                if (!isFocusLocked && cameraFocusListener != null) {
-                    cameraFocusListener.onFocus();
-                }
+            motion = Motion.JUMP;
+            stillSince = now;
+        } else if (motion == Motion.JUMP) {
+            if (now - stillSince > STILL_DELAY_MS) {
+                requestFocus(current);
             }
+        } else {
+            trackDrift(current, now);
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+        // The event's array may be reused by the platform, so its values are copied.
+        System.arraycopy(current, 0, last, 0, 3);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Handles movement too slow to show up between two successive readings. The timer restarts as
+     * long as the phone keeps turning, so focus is requested only after it has settled.
+     */
+    private void trackDrift(float[] current, long now) {
+        boolean drifting = motion == Motion.DRIFT;
+        if (drifting ? distance(current, settlePose) > SETTLE_THRESHOLD
+                : distance(current, focusPose) > DRIFT_THRESHOLD) {
+            motion = Motion.DRIFT;
+            System.arraycopy(current, 0, settlePose, 0, 3);
+            stillSince = now;
+        } else if (drifting && now - stillSince > STILL_DELAY_MS) {
+            requestFocus(current);
+        }
+    }
+
+    private void requestFocus(float[] pose) {
+        // The state is cleared and the pose recorded even while focus is locked, so a trigger
+        // during a lock is dropped, not held for later.
+        motion = Motion.NONE;
+        System.arraycopy(pose, 0, focusPose, 0, 3);
+        if (!isFocusLocked && cameraFocusListener != null) {
+            cameraFocusListener.onFocus();
+        }
+    }
+
+    private static double distance(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
